Every disconnect of a client connection reports the same cause: the read and write threads are always stopped with an InitiativeDisconnectException. The owner of the connection cannot say why it is ending, such as an idle timeout or a protocol error. It should be possible to close a connection with a cause of the caller's choosing. The existing no-argument disconnect should behave exactly as it does now.

Right now `disconnect()` builds a fresh `InitiativeDisconnectException` and passes it to `shutdownAllThread`. That method hands the exception to `mWriteThread.shutdown(e)` and `mReadThread.shutdown(e)`. `disconnect()` then closes the socket and resets `isReadThreadStarted` under the class-wide lock. The threads already accept an arbitrary `Exception`, and `shutdownAllThread` is typed on `Exception`, so the plumbing can carry any cause. The only thing pinning the cause to one type is that `disconnect()` takes no argument. A caller that disconnects because of a timeout, or a malformed frame it spotted, has no way to say so. Whatever the threads forward the exception to probably sees an "initiative" disconnect every time.

I want a `disconnect(Exception cause)` that does exactly what `disconnect()` does today, but with the given cause. `disconnect()` then becomes a one-line delegation that passes `new InitiativeDisconnectException()`. This keeps a single copy of the close-and-reset sequence. The lock around `mSocket.close()` and the flag reset stays where it is, and the swallowed `IOException` stays swallowed. The owner already calls `mSocketSeverImpl.disconnect()` with no arguments, and that call compiles and behaves the same.

I considered adding a setter that stores a pending cause for the next `disconnect()`. That adds state that outlives the call and can leak into an unrelated later disconnect. I also considered putting the cause onto `shutdown()`. But `shutdown()` deliberately calls the threads' no-argument `shutdown()` and leaves the socket open for the owner, so a cause does not belong there. An overload of the method that already threads an exception through is the smallest honest extension. Because `disconnect()` is an interface method marked `@Override`, the new method is only on this class and not on the interface. The owner holds a `SocketSeverImpl` reference, so it can call it directly.

Edge cases: a null cause would reach `shutdown(e)` on both threads, and I do not know how they treat null. To be safe, null falls back to `InitiativeDisconnectException`, which matches the no-argument behaviour. The cause object is shared by both threads, exactly as the single `InitiativeDisconnectException` instance is shared today. The class header comment says disconnect stops both threads with `InitiativeDisconnectException`. That stays true for the no-argument form, but it needs to mention the caller-supplied cause.

Examples: today `disconnect()` stops both threads with a new `InitiativeDisconnectException`, closes the socket and sets `isReadThreadStarted` to false. Afterwards it does the same, through the overload. `disconnect(new SocketTimeoutException())` cannot be expressed today. Afterwards both threads receive that `SocketTimeoutException`, the socket is closed and the flag is reset, so a later `startIOEngine` starts a new read thread. `disconnect(null)` ends up identical to `disconnect()`. A test should pin down three things. The cause passed in is what the threads are shut down with. Null yields an `InitiativeDisconnectException`. After either form, `isConnected()` returns false.

@@ -3,7 +3,8 @@
  * socket's streams. startIOEngine then starts a read thread, at most once per instance until
  * disconnect or shutdown resets the flag, and a write thread, which it replaces on each call.
  * sendData queues bytes through the writer's offer, while sendThread writes from the caller's
- * thread. disconnect stops both threads with InitiativeDisconnectException and closes the socket.
+ * thread. disconnect stops both threads with InitiativeDisconnectException, or with a cause the
+ * caller passes to disconnect(Exception), and closes the socket.
  * shutdown stops the threads but leaves the socket for its owner to close.
  */
 package com.allatix.server;
@@ -123,7 +124,16 @@
      * Socket 对象将在发送读写取消时变得几乎不可用
      */
     public void disconnect() {
-        shutdownAllThread(new InitiativeDisconnectException());
+        disconnect(new InitiativeDisconnectException());
+    }
+
+    /**
+     * Disconnects like {@link #disconnect()}, but stops the read and write threads with the given
+     * cause instead of an InitiativeDisconnectException, so the reason the connection ended can be
+     * passed on. A null cause falls back to InitiativeDisconnectException.
+     */
+    public void disconnect(Exception cause) {
+        shutdownAllThread(cause != null ? cause : new InitiativeDisconnectException());
 
         try {
             synchronized (SocketSeverImpl.class) {
